When a trade query in the day-detail dialog fails, the footer shows "查询列表失败" but cannot be tapped, and the only retry is to scroll until the footer is in view. If the first page fails, the dialog holds nothing but the footer, so there is nothing to scroll. The user has to press exit and tap the row again. The same dead end occurs whenever the loaded rows fit without scrolling.

The dialog footer should act like the main list's footer. After a failure, tapping it should ask again for the page that failed. The rows already shown should stay, and no other state should change.

Today the dialog retries only from onScrollStateChanged. A request goes out only when the scroll state becomes SCROLL_STATE_IDLE, loadMoreDataFlag is true, and dataForChannelList.size() equals lastItem. On a failed reply, onFailure in sendQueryTradesRequest sets the footer to the failed state and turns loadMoreDataFlag back on. Its comment promises that scrolling to the footer again retries the page. In switchDialogLoadStatus, the failed branch only changes the image and text, and its comment states plainly that this footer gets no click listener.

That promise only holds when the list can be scrolled. Take the first request after a row tap. dataForChannelList is empty, pageNum is 1, and the dialog list holds only the footer. onScroll reports firstVisibleItem 0 and visibleItemCount 1, so lastItem is 0 and equals the size. The condition would pass, but onScrollStateChanged needs a scroll gesture. A list whose single row fits the window will probably never report one. The user is stuck on "查询列表失败" with only the exit button left. The exit button clears the paging state, so the next tap on the same row starts over, which works but is clumsy. The same happens after a later page fails while the loaded rows still fit. The dialog window is 60% of the display height, so a full page of pageSize 15 rows may well fit.

The main list already handles this case. switchLoadStatus makes load_more_data_layout clickable in the failed state and points it at the fragment's onClick. onClick then runs the same date query again. I want the dialog footer to behave the same way, but I cannot reuse onClick. Both footers come from inflating the same load_more layout, so the dialog footer's layout also carries the id R.id.load_more_data_layout. onClick would treat the tap as the main footer's retry. It would clear dataList, re-add the main footer and send a statistics query. That would leave selectPosition pointing into an emptied list while the dialog is still open. So the dialog footer needs its own listener, held in a field so it is built once.

A retry must ask for exactly what the scroll path asks for: the selected row's date as both begin and end, trade type 1, an empty channel, and page pageNum. The scroll path also turns loadMoreDataFlag off before sending. To keep the two paths from drifting apart, I am moving that body out of onScrollStateChanged into a small private method. Both the scroll callback and the footer listener will call it. The scroll behaviour does not change: same condition, same flag handling, same arguments.

Which page does a retry fetch? pageNum advances only in the full-page branch of onSuccess, so after a failure it still names the page that failed. Suppose the first page fails. pageNum is 1, a tap asks for page 1, and a reply of 15 rows moves pageNum to 2. Now suppose the dialog already holds 15 rows and page 2 fails. The tap asks for page 2, the rows already shown stay in dataForChannelList, and the new rows are appended after them. Nothing else has to be reset.

Double requests need a look. The tap handler only acts while loadMoreDataFlag is true, which onFailure guarantees. The shared method turns the flag off before calling sendQueryTradesRequest. That call synchronously switches the footer to loading, and the loading branch sets dialog_load_more_data_layout non-clickable. So a second quick tap, or a scroll ending at the footer, asks for nothing until the reply comes back. The noData and more branches also set it non-clickable, so only the failed state leaves the footer tappable. That matches the main footer.

selectPosition is safe to read here. onItemClick sets it before the dialog exists, and the dialog cannot be cancelled. So dataList cannot be refilled by a date-button tap while the footer is visible. When the exit button closes the dialog, it removes the footer from the list, so a stale tap cannot reach the listener. The listener left on the footer is harmless afterwards: the next dialog's first request sets the loading state, which turns clicking off again. Replies meant for a closed dialog are still dropped by the existing requestAdapter identity check.

Some comments become false and must be fixed. These are the failed-branch comment in switchDialogLoadStatus, the onFailure comment about retrying only by scrolling, and the class header, which should mention the dialog footer's retry. The comment about selectPosition moves with the body into the new method and now covers the tap as well. The main list's footer, onClick, and the paging arithmetic stay as they are.

A test should open the dialog with the first trade query failing and check that the footer is clickable. A tap should send a second query for the same date with pageNum 1. A second tap before the reply should send nothing. After a successful full page followed by a failed second page, a tap should request page 2 and keep the first 15 rows in place. A test should also confirm that tapping the dialog footer never clears dataList or sends a statistics query.

@@ -6,7 +6,8 @@
  * to older taps. onItemClick opens the dialog, sendQueryTradesRequest fetches pages of pageSize
  * rows into dataForChannelList, and the scroll callbacks ask for the next page once the footer is
  * in view. Each list has its own footer, which switchLoadStatus and switchDialogLoadStatus set to
- * loading, more, no-data or failed.
+ * loading, more, no-data or failed. A tap on the dialog footer after a failure asks again for the
+ * page that failed.
  */
 package com.ixtezo.pospal.fragment;
 
@@ -188,6 +189,20 @@
     private ImageView dialog_load_more_data_img;
     private TextView dialog_load_more_data_content;
     private AnimationDrawable dialog_load_more_data_img_an;
+    /**
+     * Set on the dialog footer in the failed state. It is kept apart from onClick because both
+     * footers carry the same load_more_data_layout id, and onClick would take the tap for the
+     * main footer's retry and clear dataList.
+     */
+    private final View.OnClickListener dialogRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flag is off while a page is in flight, so a quick second tap asks for nothing.
+            if (loadMoreDataFlag) {
+                sendDialogPageRequest();
+            }
+        }
+    };
 
     /**
      * Sends the statistics and trade queries and reports back through ActionCallbackListener;
@@ -403,17 +418,26 @@
             // is when lastItem equals the number of loaded rows.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                     dataForChannelList.size() == lastItem) {
-                // selectPosition is set by onItemClick before the dialog, the only list with this
-                // scroll listener, can be scrolled, so it is a valid dataList index here. Loading
-                // stays off until the reply, so the same page is not asked for twice.
-                loadMoreDataFlag = false;
-                String bDate = dataList.get(selectPosition).getDtStr();
-                // Asks for page pageNum of the same day, which the previous full reply already
-                // advanced.
-                sendQueryTradesRequest(bDate, bDate, 1, "");
+                sendDialogPageRequest();
             }
 
         }
+    }
+
+    /**
+     * Asks for page pageNum of the day chosen in the open dialog, for both a scroll to the footer
+     * and a tap on the failed footer.
+     */
+    private void sendDialogPageRequest() {
+        // selectPosition is set by onItemClick before the dialog, the only list with this
+        // scroll listener and the only one with the retrying footer, can be scrolled or tapped,
+        // so it is a valid dataList index here. Loading stays off until the reply, so the same
+        // page is not asked for twice.
+        loadMoreDataFlag = false;
+        String bDate = dataList.get(selectPosition).getDtStr();
+        // pageNum is advanced only by a full reply, so after a failure this is the page that
+        // failed, and otherwise it is the next one.
+        sendQueryTradesRequest(bDate, bDate, 1, "");
     }
 
     public void onButtonPressed(Uri uri) {
@@ -715,7 +739,8 @@
                     return;
                 }
                 switchDialogLoadStatus(CommonConstant.LoadType.fail);
-                // Scrolling to the footer again retries the page.
+                // Scrolling to the footer again, or tapping it, retries the page; the tap is the
+                // only way when the list is too short to scroll, as after a failed first page.
                 loadMoreDataFlag = true;
             }
         });
@@ -783,8 +808,11 @@
         } else
             dialog_load_more_data_solid.setVisibility(View.VISIBLE);
 
-        // Unlike the main footer, this one gets no click listener in the failed state.
+        // Like the main footer, this one becomes clickable only in the failed state, but with its
+        // own listener, since onClick cannot tell a tap here from one on the main footer.
         if (type == CommonConstant.LoadType.fail) {
+            dialog_load_more_data_layout.setClickable(true);
+            dialog_load_more_data_layout.setOnClickListener(dialogRetryListener);
             dialog_load_more_data_img.setVisibility(View.VISIBLE);
             dialog_load_more_data_img.setBackgroundResource(R.drawable.no_data_img);
             dialog_load_more_data_content.setText("查询列表失败");
